The app bars built here always show their navigation and icon buttons as clickable. A screen that wants to keep the bar visible while blocking navigation, for example during a save or a load, has no way to do it. It can only drop the callback, and only the music bar's button reacts to that, by disappearing rather than greying out. Screens should be able to ask for the buttons this class renders to appear disabled, whether directly or inside any of the title bars. Existing callers must keep getting enabled buttons unless they ask otherwise.

Today every icon-button branch (indexes 0, 2, 4, 6 and 7) calls AppBarScaffold.iconButton with the same shape: the click action, a null, the literal false, another null, the button content, the composer, then 196608 and 30. The title-bar branches (1, 3, 5 and the default) create a nested instance of this class holding only the callback and an index. The only state an instance carries is `index` and `content`, so nothing in the class can describe whether a button should accept clicks.

The literal false in the third position looks at first like a disabled flag, but it cannot mean that. These bars are the screens' navigation, and a permanently disabled back button would be useless. The trailing 30 is probably a default mask. In binary it is 11110, which marks the second through fifth arguments as "use your default". The third argument, probably the `enabled` parameter of the underlying icon button, therefore falls back to its default, presumably true, and the false is ignored. So the button is always enabled, and no caller can change that.

The one existing way to influence a button is the null check in case 2. There the button is simply not emitted when the action is null. That removes the button and shifts the bar's layout, and only the music bar has even that. Cases 0, 4, 6 and 7 pass `this.content` straight through without checking it.

What I want is an enabled state that each instance carries, the same way it carries the callback. It should be passed to nested instances in the title-bar branches and honoured by every icon-button branch. I add a `public final boolean enabled` field next to `content` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. That keeps `new ScreenContentLambda(function0, 5)`, the form other screens use today, compiling and behaving exactly as before.

For the icon buttons to honour the flag, the third argument must stop being defaulted. I pass `this.enabled` there and clear bit 2 of the default mask, which turns 30 into 26 (11010 in binary). The second, fourth and fifth arguments stay defaulted as they are now. The changed-flags value 196608 (0x30000) only says something about the content argument's stability. The slot for the enabled argument stays at zero, which means "uncertain", so the runtime compares the boolean itself. I don't need to encode anything extra there. I'll put a short comment in case 0 explaining why the mask is 26, so the next reader doesn't restore 30 thinking it was a typo.

I considered reusing case 2's null check as the disable mechanism: a null action means no button, everywhere. That is a different feature. It hides the button instead of showing it inactive, and it would change what happens today in cases 0, 4, 6 and 7 for callers that may rely on the button always being present. A separate flag keeps the two concepts apart, and case 2 keeps its current behaviour: a null action still shows nothing, and a non-null action now shows a button that respects the flag.

I also considered wrapping the callback in a no-op when disabled. That would look clickable but do nothing, which is worse for the user than a visibly disabled button. It would also defeat case 2's remembered wrapper, since `changed(action)` would see a new object every time the flag flips.

The title-bar branches only need to forward the flag. Case 1 builds `new ScreenContentLambda(function0, 0, this.enabled)`. Case 3 builds index 2 with the flag, case 5 builds index 4 and the default builds index 7. The composableLambda keys stay the same, so the slot identity of each nested lambda does not change. Only the captured block differs when the flag differs, which composableLambda handles by updating its block.

Case 1's actions slot holds a ChangelogContent built from the same callback. That is a different class with its own constructor. Its behaviour stays out of scope, and I leave that line's second lambda exactly as it is. The task talks about the buttons this class renders, and that action is rendered elsewhere.

Case 6 is not nested by any bar here, but other screens probably build it directly. It also calls iconButton with the defaulted false, so it gets the same treatment: it reads its own `enabled` field and uses mask 26. Leaving it at 30 would make the option silently ineffective for that index.

Take one example. A screen builds `new ScreenContentLambda(cb, 3, false)` and the composer is not skipping. Today there is no such constructor. The closest is `(cb, 3)`, which produces a top bar whose navigation slot holds index 2. Case 2 remembers an ActionLambda around cb and calls iconButton with mask 30, so the button is enabled. With the new lines, the nested instance is `(cb, 2, false)`, and case 2 calls iconButton with `false` and mask 26. The button renders disabled, but the remembered wrapper and the group bracketing around it are unchanged.

Second example: `new ScreenContentLambda(cb, 5)` through the old constructor. `enabled` becomes true. Case 5 nests `(cb, 4, true)`, and case 4 calls iconButton with `true` and mask 26. That matches what the defaulted call gave before, assuming the icon button's default for that parameter is true, which it almost certainly is since every one of these buttons works today.

Edge cases: an index of 8 or above, or a negative one, still takes the default branch and now forwards the flag to index 7. The skip path is untouched in every branch: when `(flags & 11) == 2` and the composer is skipping, the branch still calls skipToGroupEnd and returns Unit. The flag does not need to take part in the skip decision. It is captured at construction time, and a new value produces a new instance, which the enclosing composableLambda treats as a changed block.

A test should pin down a few things. The two-argument constructor yields `enabled == true` and clickable buttons for indexes 0, 2, 4, 6 and 7. Passing false makes each of those buttons report disabled. Each title bar (1, 3, 5 and an out-of-range index) renders a disabled navigation button when built with false. Case 2 with a null action still emits no button regardless of the flag.

Beyond the new field and constructor, the class comment changes. It currently says the nested instance holds "the same callback", and it should now mention the enabled state as well and how the icon buttons use it.

@@ -1,10 +1,11 @@
 /*
  * Builds app-bar pieces for several screens as composable lambdas chosen by index, all sharing one
  * click callback. The title-bar cases (1, 3, 5 and default) call AppBars.topAppBar with a fixed
- * title and put a new instance of this class, holding the same callback, in the navigation slot: 1
- * nests index 0, 3 nests 2, 5 nests 4 and the default nests 7. Those nested cases render
- * AppBarScaffold.iconButton with the callback as the click action. Every case returns Unit and
- * emits nothing new when the composer skips.
+ * title and put a new instance of this class, holding the same callback and enabled state, in the
+ * navigation slot: 1 nests index 0, 3 nests 2, 5 nests 4 and the default nests 7. Those nested
+ * cases render AppBarScaffold.iconButton with the callback as the click action and the enabled
+ * state as its enabled argument, so a bar can show its button greyed out. Every case returns Unit
+ * and emits nothing new when the composer skips.
  */
 package app.quarotia.ui2;
 
@@ -29,10 +30,18 @@
     /**
      * The arity is fixed at 2 here, matching invoke's composer and flags arguments.
      */
-    public ScreenContentLambda(Function0 function0, int i) {
+    public ScreenContentLambda(Function0 function0, int i, boolean enabled) {
         super(2);
         this.index = i;
         this.content = function0;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds an instance whose buttons are enabled, as every bar was before the enabled option.
+     */
+    public ScreenContentLambda(Function0 function0, int i) {
+        this(function0, i, true);
     }
 
     /**
@@ -40,6 +49,12 @@
      * null.
      */
     public final Function0 content;
+
+    /**
+     * Whether the icon buttons built here accept clicks; handed down unchanged to each nested
+     * instance together with content. A false value shows the buttons disabled, not hidden.
+     */
+    public final boolean enabled;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +64,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // The callback is passed directly as the click action, with no remembered
                     // wrapper as in case 2.
-                    AppBarScaffold.iconButton(this.content, null, false, null, MenuDestinations.navigationButtonContent, composer, 196608, 30);
+                    // The default mask is 26 rather than 30 so the enabled argument is used
+                    // instead of falling back to its default.
+                    AppBarScaffold.iconButton(this.content, null, this.enabled, null, MenuDestinations.navigationButtonContent, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +77,7 @@
                     Function0 function0 = this.content;
                     // Case 1 is the only bar that fills the actions slot, with ChangelogContent at
                     // index 1 holding the same callback; the other bars pass null there.
-                    AppBars.topAppBar(MenuDestinations.titleContent, null, ComposableLambdas.composableLambda(-1559440220, new ScreenContentLambda(function0, 0), menuBarComposer), ComposableLambdas.composableLambda(235536923, new ChangelogContent(function0, 1), menuBarComposer), 0.0f, null, null, menuBarComposer, 3462, 242);
+                    AppBars.topAppBar(MenuDestinations.titleContent, null, ComposableLambdas.composableLambda(-1559440220, new ScreenContentLambda(function0, 0, this.enabled), menuBarComposer), ComposableLambdas.composableLambda(235536923, new ChangelogContent(function0, 1), menuBarComposer), 0.0f, null, null, menuBarComposer, 3462, 242);
                 } else {
                     menuBarComposer.skipToGroupEnd();
                 }
@@ -86,7 +103,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         buttonComposer.endGroup(false);
-                        AppBarScaffold.iconButton(onClick, null, false, null, ResolveMusicCoroutine.navigationButtonContent, buttonComposer, 196608, 30);
+                        AppBarScaffold.iconButton(onClick, null, this.enabled, null, ResolveMusicCoroutine.navigationButtonContent, buttonComposer, 196608, 26);
                     }
                 } else {
                     buttonComposer.skipToGroupEnd();
@@ -95,7 +112,7 @@
             case 3:
                 Composer musicBarComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !musicBarComposer.getSkipping()) {
-                    AppBars.topAppBar(ResolveMusicCoroutine.titleContent, null, ComposableLambdas.composableLambda(2092086926, new ScreenContentLambda(this.content, 2), musicBarComposer), null, 0.0f, null, null, musicBarComposer, 390, 250);
+                    AppBars.topAppBar(ResolveMusicCoroutine.titleContent, null, ComposableLambdas.composableLambda(2092086926, new ScreenContentLambda(this.content, 2, this.enabled), musicBarComposer), null, 0.0f, null, null, musicBarComposer, 390, 250);
                 } else {
                     musicBarComposer.skipToGroupEnd();
                 }
@@ -103,7 +120,7 @@
             case 4:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    AppBarScaffold.iconButton(this.content, null, false, null, ComposableSingletons3.navigationButtonContent, composer2, 196608, 30);
+                    AppBarScaffold.iconButton(this.content, null, this.enabled, null, ComposableSingletons3.navigationButtonContent, composer2, 196608, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -111,7 +128,7 @@
             case 5:
                 Composer barComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !barComposer.getSkipping()) {
-                    AppBars.topAppBar(ComposableSingletons3.titleContent, null, ComposableLambdas.composableLambda(125082181, new ScreenContentLambda(this.content, 4), barComposer), null, 0.0f, null, null, barComposer, 390, 250);
+                    AppBars.topAppBar(ComposableSingletons3.titleContent, null, ComposableLambdas.composableLambda(125082181, new ScreenContentLambda(this.content, 4, this.enabled), barComposer), null, 0.0f, null, null, barComposer, 390, 250);
                 } else {
                     barComposer.skipToGroupEnd();
                 }
@@ -121,7 +138,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // Case 6 is not nested by any bar in this class and uses buttonContent rather
                     // than navigationButtonContent.
-                    AppBarScaffold.iconButton(this.content, null, false, null, ComposableLambdas2.buttonContent, composer3, 196608, 30);
+                    AppBarScaffold.iconButton(this.content, null, this.enabled, null, ComposableLambdas2.buttonContent, composer3, 196608, 26);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -129,7 +146,7 @@
             case 7:
                 Composer closeButtonComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !closeButtonComposer.getSkipping()) {
-                    AppBarScaffold.iconButton(this.content, null, false, null, ComposableLambdas2.navigationButtonContent, closeButtonComposer, 196608, 30);
+                    AppBarScaffold.iconButton(this.content, null, this.enabled, null, ComposableLambdas2.navigationButtonContent, closeButtonComposer, 196608, 26);
                 } else {
                     closeButtonComposer.skipToGroupEnd();
                 }
@@ -139,7 +156,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !titleBarComposer.getSkipping()) {
                     // The default bar nests case 7, which shows
                     // ComposableLambdas2.navigationButtonContent in the navigation slot.
-                    AppBars.topAppBar(ComposableLambdas2.titleContent, null, ComposableLambdas.composableLambda(-1030876580, new ScreenContentLambda(this.content, 7), titleBarComposer), null, 0.0f, null, null, titleBarComposer, 390, 250);
+                    AppBars.topAppBar(ComposableLambdas2.titleContent, null, ComposableLambdas.composableLambda(-1030876580, new ScreenContentLambda(this.content, 7, this.enabled), titleBarComposer), null, 0.0f, null, null, titleBarComposer, 390, 250);
                 } else {
                     titleBarComposer.skipToGroupEnd();
                 }
